The account tests check following only from one side. After the teacher follows the student, they check the success toast and the server's fans count. They never check that the follow appears in the teacher's focus tab or in the student's fans tab. A followed customer's page is only ever opened from the fans tab, never from the focus tab. The two-row focus test also never checks which customers the rows hold.

I want cases that pin down following as both customers see it in their lists. I also want cases for opening a followed page from the focus tab and for a refused repeat follow there.

Right now `openAnotherUsersPageAndFollow` covers the whole follow story. It logs in the teacher, opens the fans tab, clicks position 1 to reach customer 2's page, taps `action_favor`, waits for "成功关注了TA" and reads `profile("2").getFansCount()` back as "1". It then taps again and waits for "关注失败". Each check of the follow itself looks either at the server or at a toast. Nothing looks at the lists, which are what a customer actually sees after following someone.

That leaves a real gap. If the focus tab or the fans tab failed to show a follow made through the page's menu, every test would still pass. The server would hold the right pair and nobody would look at the screens. `ownPageShowsEachTab` does show a followed customer in the focus tab, but only one set up directly through `post("/customer/fansAdd", ...)`. It never covers a follow made through the page's own menu item, and it never looks at the followed customer's fans tab.

Opening a page from a list row is also covered in one direction only: from the fans tab, which is a `MembersFragment` with its rows in `list_view`. The focus tab uses `app_story_list_view2` through the `list` helper. Clicking a row there to reach the followed customer's page is never exercised. `focusRowOfACustomerWithoutFaceShowsNoOtherFace` waits for `rows(focus) == 2`. It works out which position holds "3", but it never asserts that the two rows are exactly customer 3 and the newcomer. Two rows of the wrong customers would pass.

So I want three things. First, a test that follows the student through the page menu and then sees the student in the teacher's freshly loaded focus tab and the teacher in the student's fans tab. Second, a test that opens a followed customer from the focus tab, checks that the page is someone else's, and checks that a repeat follow is refused and leaves the fans count alone. Third, a sharper two-row focus check.

Since these tests repeat the same steps, I factor them into small helpers. `openRow(from, fragment, position)` does what the fans-tab test does by hand: it performs the item click on `list(f).getChildAt(position)` at that position and returns `next(from, UiUser.class)`. `follow(page, toast)` taps `action_favor` and waits until the latest toast equals the expected text, which is how the existing test tells success from refusal. `ids(fragment)` collects the customer ids of the data rows, starting after `getHeaderViewsCount()` and counting `rows(f)` of them, into a set. That makes the check independent of row order.

A set is the right tool because the focus-row test already says the order of the two followed customers is not fixed. That is why it computes `admin`. Comparing against a `HashSet` built from `Arrays.asList("3", newcomer)` states the expectation without fixing an order. For the one-row cases I keep the plain `getItemAtPosition(1)` read the file already uses, or a one-element set where the helper reads more naturally. The new helpers need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, imported next to `HashMap`.

I rewrite `openAnotherUsersPageAndFollow` on top of `openRow` and `follow`, but it keeps every check it has today. The tab count 3, the long name "小明", the non-null `action_favor` item, the success toast, the server fans count "1" and the refusal toast all stay. Only the click-and-wait plumbing moves into the helpers, and the `ListView l` local goes away because the helper takes the fragment. The comment about position 1 being customer 2 stays next to the call.

The first new test, `aFollowShowsInBothCustomersLists`, opens the teacher's fans tab and waits for its one row. It then follows that fan, customer 2, through `openRow` and `follow`. Next it opens a fresh own page through `menuUserPage`, selects the focus tab and waits for one row. `ownPageShowsEachTab` gets one focus row only after posting `fansAdd` for customer 3, so the teacher probably follows nobody at the start. The wait for one row therefore only passes once the list has loaded with the new follow, and the ids must be exactly {"2"}. The test then calls `StandIns.login("student", "study123")`, which probably switches the session the same way it sets it at the start of each test. It opens the student's fans tab and expects one row whose customer id is "1". Before the follow, `profile("2").getFansCount()` would have been "0", since the existing test sees "1" right after one follow. So one row here is exactly the teacher.

Take the example where the teacher follows the student through the menu. With the present lines the suite learns only that the toast said "成功关注了TA" and that the server counts one fan. With the new lines it also learns that the teacher's focus tab lists id "2" and that the student's fans tab lists id "1" at position 1. A list that showed the followers in the focus tab, for instance, would list customer 2, the teacher's one fan, and still pass that check.

The second new test, `aFollowedUsersPageOpensFromTheFocusTab`, follows customer 3 through `post("/customer/fansAdd", ...)` and notes `profile("3").getFansCount()` as a baseline. It opens the focus tab and waits for its one row, then opens position 1 with `openRow`. The page must show three tabs, as every other customer's page does in this file. Its header long name must match the server's `profile("3").getLongName()`. I read the name from the server rather than hard-coding it, because no test states customer 3's long name. Tapping follow must then end in "关注失败", since the existing test shows the server refuses a repeat follow. Afterwards the fans count must still equal the baseline. A fixed number would depend on customer 3's other fans in the fixture; the baseline comparison does not.

I place this test right after `ownPageShowsEachTab`, because it continues from that test's focus tab. The two-sided follow test goes right after `openAnotherUsersPageAndFollow`, because it continues that story. The `ids` helper sits next to `rows`, which it builds on. `openRow` and `follow` sit after `profile`, alongside the other request-and-wait helpers.

One edge case is the `follow` helper's wait. It compares the latest toast with the expected text, so it would return at once if the same text were already the latest toast. In the rewritten test the two calls expect different texts, and in each new test `follow` is the first action that shows a toast. So a stale toast cannot end a wait early. The lambdas capture only effectively final locals: the fragment variables and the toast parameter.

In the focus-row test the sharper check goes right after the wait for two rows and before the `admin` computation. With the newcomer's id returned by `StandIns.add`, the set must equal {"3", newcomer}. The face and recycling checks below it stay exactly as they are. If the ordering logic that picks `admin` ever met two rows without a "3", it would fall through to position 2 without complaint. Now that case fails early with a clear message about which ids were listed.

No existing check is loosened. The follow test keeps all its assertions, the two-row focus test gains one, and two new tests cover the focus-tab click path and both sides of a follow. No endpoint, preference key or intent extra changes; the tests use only the requests, tags and menu items the file already relies on.

@@ -57,7 +57,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,6 +136,16 @@
 		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	private static Set<String> ids(Fragment f) {
+		// The customer ids of the data rows, in no fixed order; the rows start after the list's
+		// headers, so a header and two rows read positions 1 and 2.
+		ListView l = list(f);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < rows(f); i++)
+			ids.add(((Customer) l.getItemAtPosition(l.getHeaderViewsCount() + i)).getId());
+		return ids;
+	}
+
 	private static UserFragment header(UiUser user) {
 		// The profile header is a child fragment tagged "config" inside the subjects tab; it
 		// counts as loaded once the long name is no longer empty.
@@ -164,6 +177,20 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private static UiUser openRow(UiUser from, Fragment f, int position) {
+		// Tapping a customer row in a tab opens that customer's page from the given page.
+		ListView l = list(f);
+		l.performItemClick(l.getChildAt(position), position, 0);
+		return next(from, UiUser.class);
+	}
+
+	private static void follow(UiUser page, String toast) {
+		// Taps the follow item and waits for the server's answer; the toast tells success
+		// ("成功关注了TA") from refusal ("关注失败").
+		shadowOf(page).clickMenuItem(R.id.action_favor);
+		StandIns.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static UiLogin fill(UiLogin login, String name, String pass) {
@@ -316,6 +343,24 @@
 	}
 
 	@Test
+	public void aFollowedUsersPageOpensFromTheFocusTab() throws Exception {
+		StandIns.login("teacher", "teach123");
+		post("/customer/fansAdd", "customerId", "3");
+		String fansBefore = profile("3").getFansCount();
+		UiUser own = menuUserPage();
+		Fragment focus = tab(own, 1, "focus");
+		StandIns.await(() -> rows(focus) == 1);
+		// Position 1 is the only followed customer, 3, whose page then opens as someone else's.
+		UiUser followed = openRow(own, focus, 1);
+		assertEquals(3, followed.getSupportActionBar().getTabCount());
+		assertEquals(profile("3").getLongName(), text(header(followed), R.id.user_longname));
+		// The teacher follows customer 3 already, so the server refuses the follow and the fans
+		// count stays as it was.
+		follow(followed, "关注失败");
+		assertEquals(fansBefore, profile("3").getFansCount());
+	}
+
+	@Test
 	public void storedRadioStudiesLoadAlsoWithSharingOff() throws Exception {
 		StandIns.login("teacher", "teach123");
 		post("/study/create2", "subjectId", "0", "typeId", "1", "lang", "1", "title", "晨读");
@@ -343,6 +388,8 @@
 		post("/customer/fansAdd", "customerId", newcomer);
 		Fragment focus = tab(menuUserPage(), 1, "focus");
 		StandIns.await(() -> rows(focus) == 2);
+		// Both followed customers are listed, whatever their order.
+		assertEquals(new HashSet<String>(Arrays.asList("3", newcomer)), ids(focus));
 		ListView l = list(focus);
 		// The row order of the two followed customers is not fixed, so admin is whichever of
 		// positions 1 and 2 holds id "3"; 3 - admin is then the other one (1 gives 2, 2 gives 1).
@@ -363,20 +410,35 @@
 		UiUser own = menuUserPage();
 		Fragment fans = tab(own, 2, "members");
 		StandIns.await(() -> rows(fans) == 1);
-		ListView l = list(fans);
 		// Position 1 is the only fan, customer 2, whose page then opens.
-		l.performItemClick(l.getChildAt(1), 1, 0);
-		UiUser student = next(own, UiUser.class);
+		UiUser student = openRow(own, fans, 1);
 		assertEquals(3, student.getSupportActionBar().getTabCount());
 		assertEquals("小明", text(header(student), R.id.user_longname));
 		assertNotNull(shadowOf(student).getOptionsMenu().findItem(R.id.action_favor));
-		shadowOf(student).clickMenuItem(R.id.action_favor);
-		StandIns.await(() -> "成功关注了TA".equals(ShadowToast.getTextOfLatestToast()));
+		follow(student, "成功关注了TA");
 		// The follow is checked on the server: customer 2 now has one fan.
 		assertEquals("1", profile("2").getFansCount());
 		// following again is refused by the server
-		shadowOf(student).clickMenuItem(R.id.action_favor);
-		StandIns.await(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
+		follow(student, "关注失败");
+	}
+
+	@Test
+	public void aFollowShowsInBothCustomersLists() throws Exception {
+		StandIns.login("teacher", "teach123");
+		UiUser own = menuUserPage();
+		Fragment fans = tab(own, 2, "members");
+		StandIns.await(() -> rows(fans) == 1);
+		follow(openRow(own, fans, 1), "成功关注了TA");
+		// A fresh own page loads the focus tab again; the teacher followed nobody before, so its
+		// one row is the student just followed.
+		Fragment focus = tab(menuUserPage(), 1, "focus");
+		StandIns.await(() -> rows(focus) == 1);
+		assertEquals(new HashSet<String>(Arrays.asList("2")), ids(focus));
+		// On the student's own page the fans tab lists the teacher as its only fan.
+		StandIns.login("student", "study123");
+		Fragment studentFans = tab(menuUserPage(), 2, "members");
+		StandIns.await(() -> rows(studentFans) == 1);
+		assertEquals("1", ((Customer) list(studentFans).getItemAtPosition(1)).getId());
 	}
 
 	@Test
